A kind 1 task waits for its deferred and then emits the press and the release back to back. Nothing separates the two events, so anything that draws a pressed state from the interaction channel has practically no time to show it, and a quick tap can look as if it did nothing.

Let the code that builds such a task ask for a minimum time in milliseconds between press and release. If the task is cancelled during that time, the press must still be closed, with a cancel event. Tasks built without a hold time must behave as they do today.

The kind 1 branch awaits its deferred, builds a `PressEvent` from `time` and a `ReleaseEvent` from that press, and emits both to the channel in consecutive statements. The order is correct, and a listener that only counts taps is well served. A listener that draws something while a press is open is not, because the press is closed almost as soon as it is opened. The existing comment even says that the two events go out back to back as a single tap.

The cause is simply that the task has no notion of how long a press should last. Its inputs are two object slots, a time value and the kind, and in this branch the time value already goes into the `PressEvent`. I cannot reuse `time` as a duration without changing the content of the event, so the hold time needs its own place in the task.

I considered a fixed pause between the two emits. That would be the smallest change, but it would slow down every kind 1 task, including those whose owner relies on the immediate release. The right duration also depends on what the listener draws, which this class does not know. The hold therefore has to be something that the creator of the task asks for, with no hold as the default.

For storage there is already `result`, which holds a third object for the kinds that need one. Putting a number there would mean boxing it as `Any?` and casting it back in the branch. The existing kinds do that for objects, but for a plain duration a separate `Long` property is clearer. `holdMillis` starts at 0, and only the new constructor assigns it, so a task built in any other way has no hold.

The constructor follows the pattern of the kind 2 and kind 5 constructors: it takes typed arguments, delegates with a fixed kind, and then stores the extra value in its body. I put `time` first, as the kind 3 constructor does. The delegation calls pass slot, time, slot and kind in that order, so a new constructor taking deferred, time, channel and a `Long` would look almost the same as that general form. A call ending in a literal `1` could then probably become ambiguous for the compiler. With `time` in front, the two forms cannot be confused.

Once there is a pause between press and release, cancellation matters much more. Today there is no deliberate suspension between the two emits, so the window in which a task can be cancelled with an open press is small. With a hold of 100 ms that window is 100 ms wide, and a component that goes away during the hold would be an ordinary way to hit it. A bare `delay` would throw out of the branch, the release would never be emitted, and a listener could stay in its pressed state.

So `holdPress` catches the `CancellationException` from the delay, emits a `CancelEvent` for the same press, and rethrows. The rethrow is essential, because swallowing the exception would let a cancelled task carry on and emit a release after the cancel. The emit itself has to run inside `withContext(NonCancellable)`: the job is already cancelled at that point, and if the channel has to suspend, an ordinary emit would probably fail before it delivers the event. I choose a cancel event over an early release because the task was stopped before its release was due, and the file header already counts cancel events among those that go to the channel.

Take a task with `time` 5000 whose deferred has completed. Under the present lines the channel receives `PressEvent(5000)` and then its `ReleaseEvent`, with no wait in between. Under the new lines a task built without a hold time has `holdMillis` 0, the condition `holdMillis > 0L` is false, and the channel receives the same two events in the same order. If the same task is built with a hold of 100, the channel receives the press, the task suspends for at least 100 ms, and then the release follows.

Now suppose the task with a hold of 100 is cancelled 40 ms after the press. The delay throws, the channel receives a `CancelEvent` for that press, and the exception continues out of `invoke`. No release follows. The listener therefore sees exactly one closing event for the press, whichever way the hold ends.

A few edges deserve a decision. A hold of zero or less fails the condition and means no hold, so a caller who computes a remaining time and ends up at or below zero needs no special case. The hold starts only after the press has been emitted, so time spent waiting for the deferred does not count towards it. If the deferred fails or the task is cancelled during `await`, no press has been emitted yet and there is nothing to close. I keep only the delay inside the `try`, because including the release emit could produce a cancel event after a release that has already been delivered.

The comments need to follow. The header says that the secondary constructors park a third object in `result`, which does not describe the new one, so it should mention the hold time as well. The comment in the branch should say that the release follows at once only when no hold is set. Beyond that, only the imports for `CancellationException`, `NonCancellable` and `withContext` are needed, all from the coroutines library the file already uses.

A test should run on virtual time with a channel that records its events. It should pin down that a task without a hold emits press and release with no time passing, and that a hold of 100 yields no release at 99 ms and one once 100 ms have passed. A third case should cancel at 40 ms and expect the press followed by a single `CancelEvent` that refers to it, with no release. A hold of 0 passed to the new constructor should match the first case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven small suspend tasks picked by kind. Each constructor fills the same two object
- * slots plus a time value, and the secondary constructors fix the kind and park a third object in
- * result. invoke casts the slots back to the types its branch expects, so the kind and the
+ * slots plus a time value, and the secondary constructors fix the kind. Some of them also park a
+ * third object in result, and the one for held taps stores a hold time in holdMillis.
+ * invoke casts the slots back to the types its branch expects, so the kind and the
  * argument order must match. Most branches emit press, release or cancel events to an interaction
  * channel, while kind 2 schedules a timed signal and kinds 3 to 5 hand off to a classifier, an
  * animation or a transition runner.
@@ -13,12 +14,17 @@
 import androidx.compose.runtime.MutableState
 
 import android.view.textclassifier.TextClassifier
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
  * Several small coroutine tasks sharing one class;
  * [kind] selects the task that [invoke] runs.
+ * A kind 1 task can keep its press open for a minimum time before the release, if it is built
+ * with the constructor that takes a hold time.
  * @param first : first object to work with
  * @param time : long value to work with
  * @param second : second object to work with
@@ -30,6 +36,12 @@
      * start mark for kind 2. It stays null for the other kinds.
      */
     private var result: Any? = null
+
+    /**
+     * Minimum time in milliseconds between the press and the release of a kind 1 task. Zero or
+     * less means that the release follows the press at once. The other kinds do not read it.
+     */
+    private var holdMillis: Long = 0L
 
     /**
      * Builds a kind 5 task. The runner and target fill the two slots, and the host goes into
@@ -50,6 +62,18 @@
     constructor(time: Long, helper: TextClassificationState, text: CharSequence) : this(helper, time, text, 3)
 
     /**
+     * Builds a kind 1 task that holds its press. The deferred and channel fill the slots, and the
+     * hold time goes into holdMillis.
+     * @param time : long value passed to the press event
+     * @param awaiter : deferred that has to complete before the press is emitted
+     * @param channel : channel that receives the events
+     * @param holdMillis : minimum time between press and release; zero or less means no hold
+     */
+    constructor(time: Long, awaiter: Deferred<*>, channel: InteractionChannel, holdMillis: Long) : this(awaiter, time, channel, 1) {
+        this.holdMillis = holdMillis
+    }
+
+    /**
      * @param receiver : the text classifier for kind 3, the drag scope for kind 4
      */
     suspend operator fun invoke(receiver: Any?) {
@@ -68,12 +92,17 @@
             1 -> {
                 val channel = second as InteractionChannel
                 val awaiter = first as Deferred<*>
-                // Suspends until the deferred completes. Press and release are then emitted back
-                // to back as a single tap.
+                // Suspends until the deferred completes. Press and release are then emitted as a
+                // single tap, back to back unless a hold time is set.
                 awaiter.await()
                 val press = PressEvent(time)
                 val release = ReleaseEvent(press)
                 channel.emit(press)
+                if (holdMillis > 0L) {
+                    // Gives listeners time to show the pressed state. If the task is cancelled
+                    // here, holdPress closes the press and the release is never reached.
+                    holdPress(channel, press)
+                }
                 channel.emit(release)
             }
             2 -> {
@@ -139,4 +168,23 @@
             }
         }
     }
+
+    /**
+     * Keeps an already emitted press open for holdMillis. If the task is cancelled meanwhile, a
+     * cancel event closes the press before the cancellation is passed on, so that no listener
+     * stays in its pressed state.
+     * @param channel : channel that received the press
+     * @param press : press to keep open
+     */
+    private suspend fun holdPress(channel: InteractionChannel, press: PressEvent) {
+        try {
+            delay(holdMillis)
+        } catch (e: CancellationException) {
+            // The job is already cancelled, so a suspending emit needs a context that is not.
+            withContext(NonCancellable) {
+                channel.emit(CancelEvent(press))
+            }
+            throw e
+        }
+    }
 }
